Printing from the report screen is unreliable. The screen only decides whether a print went through when some activity result comes back, and the system print dialog probably never delivers one, so the report usually stays open after printing. An activity result that arrives before anything was printed crashes the screen. The print button can be tapped again while a job is still open, which starts a second job, and on devices below API 19 tapping it crashes. The screen should follow the print job by itself, close once the job is handed over, and let the user retry after a failure or cancellation.

Today the print flow is split across two moments. When the throttled print button fires, `printReport` checks `PrintPermissions`, asks the `PrintManager` to print the web view's content and keeps the returned `PrintJob`. The only place that looks at that job again is `checkPrintFinished`, and it runs only from `onActivityResult`. If the job is queued, started or completed, the report closes. Otherwise the screen stays as it is.

That trigger is weak. `PrintManager.print` shows its dialog by itself and does not go through `startActivityForResult` on this activity, so `onActivityResult` probably does not fire when the user comes back from the print dialog. The comment "closes the report once the print job has been handed over" describes the intent, but in practice the check runs only when some unrelated result comes in. A second problem sits in the same method: `checkPrintFinished` calls `printJob.isQueued()` with no regard to whether a job exists. Any activity result that arrives before the first print, for whatever request code, throws a NullPointerException.

The button has gaps of its own. `throttleFirst(1, TimeUnit.SECONDS)` only swallows taps that come within a second of each other. A user who taps again while the dialog of a first job is still being handled starts a second job, and `printJob` is overwritten, so the first job is never looked at again. The `@TargetApi(KITKAT)` annotation on `printReport` only silences lint, as its Javadoc says. Below API 19 the print classes do not exist and the tap would crash.

What I want is for the screen to follow the job from the moment it exists until it reaches a state that settles the outcome. Queued, started or completed means it was handed over, and the report closes as it does now. Failed or cancelled means the user may try again, so the job is dropped and the button is enabled again. Created, which is the state while the dialog is open, and blocked mean look again later.

I do this with a main-thread `Handler` and a `Runnable` that calls `checkPrintFinished`, posted with a short fixed delay of 500 ms. The job's state is read through `PrintJob`, which asks the print service each time. A delayed re-check is the simplest way to notice state changes without any listener API on `PrintJob` at this level. `checkPrintFinished` becomes the single place that decides. It first removes any pending check, returns at once when no job is pending, and then either finishes, resets, or schedules itself again. That early return also removes the crash on an early activity result. `onActivityResult` keeps calling the method for every request code as before, so that path still works.

I also override `onResume`. Returning from the print dialog resumes this activity, and that is the natural moment for the outcome to become known. Checking there gives an immediate answer instead of waiting for the next poll. `onDestroy` removes the pending callback so that no check runs against a finished activity. After `finish()` the destroy path cleans up, and because `printJob` is cleared before `finish()`, a late check would return early anyway.

"Pending" is simply `printJob != null`, in a small `isPrintPending` helper. This holds only because every settled outcome clears the field: handed-over jobs are cleared before finishing and failed or cancelled ones before the button is re-enabled. While a job is pending, `printReport` returns without doing anything, and the button is disabled as soon as a job is created. The disabled view gets no clicks, so the guard inside `printReport` is a second line of defence. The old comment that `printJob` "keeps its earlier value" on a failed permission check is no longer the useful way to say it. At that point the field is always empty, so I change the comment to match.

For old devices I handle the API level where the button is wired. `initWebView` hides `tvPrint` with `View.GONE` and returns without subscribing when `Build.VERSION.SDK_INT` is below KITKAT. So `printReport` can only run on API 19 and up, and its Javadoc can say so truthfully. `printJob` can therefore only be non-null on KITKAT and up, so `checkPrintFinished`, which `onActivityResult` may call on any device, returns before it touches any print API below 19. The comment in `getTitleText` that `initWebView` "only wires the print button" needs a small adjustment, since the method may now hide it instead.

I considered other ways. One is to register an activity-result request around printing, but the print dialog is not something I start for a result, so that cannot work. Another is to check only in `onResume` and skip polling. But the job is often still in the created state at the moment the dialog closes and reaches queued a little later. Without a follow-up check the report would stay open until the next resume. Keeping both, a resume check plus a short re-check while the state is still open, covers both timings. Toasts for failure or cancellation would be friendlier, but the file has no string resources for such messages. Re-enabling the button is the feedback I can give with what exists.

Edge cases. A cancelled dialog gives a cancelled job: the field is cleared, the button comes back, and a retry works. A failed permission check creates no job, so nothing is disabled or scheduled. A blocked job, for example a printer out of paper, is neither queued nor started nor completed in the old condition. It keeps the report open and keeps being rechecked, which matches the old condition that left blocked jobs open. Rotation or a rebuilt activity loses the job reference just as it did before. That is unchanged and acceptable. Back and home still go to `handleBack`, and none of the intent keys, `start`, or the presenter wiring change.

Example one: the user taps print, picks a printer and confirms. Under the present lines nothing calls `checkPrintFinished`, probably, so the report stays on screen with the print button still active. Under the new lines, `onResume` runs when the dialog closes. If the job is already queued, `printJob` is cleared and `finish()` closes the report. If it is still created, the check is posted again after 500 ms, and once the job reports queued the report closes.

Example two: the screen receives an activity result before any print, say from some other flow with request code 1. Today `checkPrintFinished` dereferences a null `printJob` and the activity crashes. With the change, `isPrintPending()` is false, the method returns, and nothing happens. A third case is cancelling the dialog. Today the stale cancelled job stays in `printJob` and the button stays enabled. Now the field is cleared and the button is enabled again, ready for a fresh attempt.

A test should pin down four things. An activity result with no job does nothing. A job in the queued, started or completed state finishes the activity and clears the reference. A failed or cancelled job re-enables `tvPrint` and leaves the activity open. A created job schedules exactly one further check and does not finish. It should also confirm that below API 19 the print button is gone and no click subscription exists.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintJob;
@@ -61,8 +62,24 @@
   @BindView(R.id.tv_print)
   TextView tvPrint;
 
+  /**
+   * Delay between two looks at a pending print job while its state is still open.
+   */
+  private static final long PRINT_CHECK_DELAY_MS = 500;
+
   private PrintJob printJob;
   private String reportName;
+  /**
+   * Runs the print job checks on the main thread, so the print button and finish are only
+   * touched there.
+   */
+  private final Handler printHandler = new Handler();
+  private final Runnable printCheck = new Runnable() {
+    @Override
+    public void run() {
+      checkPrintFinished();
+    }
+  };
 
   /**
    * Supplies the presenter returned by createPresenter.
@@ -84,7 +101,8 @@
   @Override
   public String getTitleText() {
     ((HxjReportPresenter) getPresenter()).initData();
-    // Only wires the print button; the page itself is loaded through getUrl.
+    // Only wires (or, without print support, hides) the print button; the page itself is loaded
+    // through getUrl.
     initWebView();
     // Also stored for the print job name; a missing extra becomes the text "null" when joined to a
     // string.
@@ -107,6 +125,11 @@
   }
 
   private void initWebView() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      // Without the print framework the button could only crash, so it is not offered at all.
+      tvPrint.setVisibility(View.GONE);
+      return;
+    }
     RxView.clicks(tvPrint)
         .throttleFirst(1, TimeUnit.SECONDS)
         .subscribe(new Consumer<Object>() {
@@ -118,12 +141,16 @@
   }
 
   /**
-   * The print framework exists from API 19. The annotation only silences the lint check and does
-   * not guard the call at runtime.
+   * The print framework exists from API 19. initWebView hides the print button below that level,
+   * so this only runs where the framework is present.
    */
   @TargetApi(Build.VERSION_CODES.KITKAT)
   private void printReport() {
-    // When the permission check fails, nothing is printed and printJob keeps its earlier value.
+    // A job that is still being followed must not be doubled or lose its reference.
+    if (isPrintPending()) {
+      return;
+    }
+    // When the permission check fails, nothing is printed and printJob stays empty.
     if (PrintPermissions.check(getActivity())) {
       PrintManager printManager = (PrintManager) this.getSystemService(Context.PRINT_SERVICE);
       PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter();
@@ -132,22 +159,65 @@
       // the report name followed by the measure_report string.
       printJob = printManager.print(jobName, printAdapter,
           new PrintAttributes.Builder().build());
+      // The button stays disabled until the job is handed over, fails or is cancelled.
+      tvPrint.setEnabled(false);
+      schedulePrintCheck();
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back from the print dialog is the usual moment its outcome becomes known.
+    if (isPrintPending()) {
+      checkPrintFinished();
     }
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Runs for every result, whatever the request code.
+    // Runs for every result, whatever the request code; without a pending job it does nothing.
     checkPrintFinished();
   }
 
-  // closes the report once the print job has been handed over
+  @Override
+  protected void onDestroy() {
+    printHandler.removeCallbacks(printCheck);
+    super.onDestroy();
+  }
+
+  /**
+   * A job is pending from the moment it is created until its outcome is settled; every settled
+   * outcome clears printJob.
+   */
+  private boolean isPrintPending() {
+    return printJob != null;
+  }
+
+  private void schedulePrintCheck() {
+    printHandler.removeCallbacks(printCheck);
+    printHandler.postDelayed(printCheck, PRINT_CHECK_DELAY_MS);
+  }
+
+  // closes the report once the print job has been handed over, and frees the print button again
+  // when the job fails or is cancelled
   @TargetApi(Build.VERSION_CODES.KITKAT)
   private void checkPrintFinished() {
-    // A job that is still only created, or has failed or been cancelled, leaves the report open.
+    printHandler.removeCallbacks(printCheck);
+    if (!isPrintPending()) {
+      return;
+    }
     if (printJob.isQueued() || printJob.isStarted() || printJob.isCompleted()) {
+      printJob = null;
       finish();
+    } else if (printJob.isFailed() || printJob.isCancelled()) {
+      // The report stays open and the user may try again.
+      printJob = null;
+      tvPrint.setEnabled(true);
+    } else {
+      // Still created while the print dialog is open, or blocked: look again shortly.
+      schedulePrintCheck();
     }
   }
 
